The date-time check stops at the first stored value that cannot be read or parsed. The values after it are never tried, the epoch conversions are skipped as well, and the process still exits with status 0, so a script takes a broken run for a good one. Each of the seven stored values should be tried whatever happens to the others, with a failure logged so that it is clear which path it belongs to. The process should exit with status 1 if anything failed and with 0 otherwise. Output of a healthy run must not change.

The test method reads seven paths, /TestDateTime/dt1 to /TestDateTime/dt7, and for each one prints the raw string and then what DateTimeUtils.parseDate makes of it. All of that is one straight sequence with no handling in between, and its own comment says that the first exception stops the rest and propagates to main. For a program whose whole purpose is to exercise a handful of different values, that is the wrong behaviour: one bad value hides whatever the later ones would show.

The second half of the problem sits in main. Its catch block takes any Throwable, logs it with a null message and carries on to the closing code, and the last statement is System.exit(0) no matter what happened before. So the only trace of a failure is a log record. Anyone who runs this from a script and looks at the exit status gets the same answer for a clean run and for one that died on the first path.

Take a concrete case where the string under dt3 is one that parseDate rejects with an exception. Today the run prints two lines each for dt1 and dt2, then the raw string of dt3, five lines in all, and then the exception leaves test. The paths dt4 to dt7 are never read, test2 is never called because it follows test in the same try block, the exception is logged without a path, and the process ends with 0.

With the new lines the same input prints the same first five lines, logs a record that names /TestDateTime/dt3, and goes on with dt4 to dt7, which adds eight more lines if those are sound. The epoch conversions run after that, and the process ends with 1. When all seven values are good, test prints fourteen lines in the same order as now and the status is 0, so a healthy run looks exactly as it does today.

To get there I move the read, the two prints and the parse for one path into a small method of its own, readDateTime, with a try block around them. The read belongs inside the try as much as the parse does, because either can fail for one path and not for the next. Keeping the raw print ahead of the parse matters too: when parsing fails, the offending string is already on the console, which is the first thing one wants to see next to the stack trace.

I catch Exception there and not Throwable. The two MibException types that test declares are presumably checked exceptions, and a parser may well throw something unchecked, so Exception covers what can go wrong with a single value. An Error is a different matter, since it says something about the whole process, and repeating it for seven paths would help nobody. It still travels up to main, whose existing Throwable handler logs it, and the run then counts as failed.

For the result I keep a failed flag on the object. Returning a boolean from each read and combining seven of them in test would also work, but it invites a short-circuit mistake in which a failed read quietly skips the next one, and that is the very fault being removed. A count would carry more detail, yet each failure already leaves its own log record with the path, and the exit status only needs to separate good from bad.

In main I start the status at 1 and set it from the flag only after both tests have returned. That order is deliberate. If the constructor throws, there is no object to ask, tdt stays null, and today that run also ends with 0. Starting from failure means that this case, an exception from getLocalClient and one from test2 all leave the status at 1 without the catch block having to remember anything. Only a run that reaches the end can turn it into 0.

I write the seven calls out rather than building the paths in a loop. The paths are fixed data that somebody has to find again when a value is missing, and searching for a full path should lead straight to the line. The throws clause on test stays as it is, because getLocalClient is still called there outside the per-path handling. If the client itself cannot be obtained, there is no single path to blame and stopping test is right.

One case I leave alone is a path that holds nothing. The default passed to getDateTimeValue is null, so a missing value probably comes back as null, and what parseDate does with that still has to be checked. If it throws, the path now counts as failed and the run goes on. If it returns quietly, the output stays what it is now and the status is not affected. Closing is also unchanged: it still happens before the exit, whenever the object exists.

The header comment needs the new exit rule, and the comment on test has to stop claiming that the first exception ends the run. What is worth pinning down is small: all seven paths good gives fourteen lines from test and status 0; a bad value in the middle gives one log record naming its path, output for every later path, the epoch conversions and status 1; bad values at dt1 and dt7 together give two records, which shows that neither end of the sequence is special; and a container that fails to initialise gives status 1.

@@ -3,7 +3,9 @@
  * container's local client and prints each raw string next to what DateTimeUtils.parseDate makes
  * of it. test2 converts two fixed epoch-millisecond instants with DateTimeUtils.toDateTime and
  * prints the results. The constructor sets up the container, which both tests need, and close
- * finishes it with done.
+ * finishes it with done. A path that fails is logged and does not keep the others from being tried.
+ * main exits with status 0 only when both tests ran to the end and no path failed, and with status
+ * 1 otherwise.
  */
 package ru.bralatec.mibsdk.newimpl;
 
@@ -23,6 +25,8 @@
 
 public class TestDateTime {
     private final MibContainer mc;
+    // Set as soon as one path cannot be read or parsed; main turns it into the exit status.
+    private boolean failed = false;
     
     private TestDateTime() throws MibException, InvalidArgException {
         this.mc = new MibContainer2();
@@ -36,32 +40,35 @@
     }
     
     /**
-     * Reads run in order from dt1 to dt7; the first exception stops the rest and propagates to
-     * main.
+     * Reads run in order from dt1 to dt7, each on its own, so that a bad value does not hide the
+     * ones after it. Only a failure to get the local client, or an Error, stops the rest and
+     * propagates to main.
      */
     private void test() throws MibException, com.bralatec.mib.interfaces.MibException {
         LocalClient lc = this.mc.getLocalClient();
-        String value = lc.getDateTimeValue("/TestDateTime/dt1", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt2", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt3", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt4", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt5", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt6", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
-        value = lc.getDateTimeValue("/TestDateTime/dt7", null);
-        System.out.println(value);
-        System.out.println(DateTimeUtils.parseDate(value));
+        readDateTime(lc, "/TestDateTime/dt1");
+        readDateTime(lc, "/TestDateTime/dt2");
+        readDateTime(lc, "/TestDateTime/dt3");
+        readDateTime(lc, "/TestDateTime/dt4");
+        readDateTime(lc, "/TestDateTime/dt5");
+        readDateTime(lc, "/TestDateTime/dt6");
+        readDateTime(lc, "/TestDateTime/dt7");
+    }
+    
+    /**
+     * Prints the raw string under the path and then its parsed form. The raw string comes first, so
+     * it is on the console even when parsing fails. An exception is logged with the path and marks
+     * the run as failed.
+     */
+    private void readDateTime(LocalClient lc, String path) {
+        try {
+            String value = lc.getDateTimeValue(path, null);
+            System.out.println(value);
+            System.out.println(DateTimeUtils.parseDate(value));
+        } catch (Exception ex) {
+            failed = true;
+            Logger.getLogger(TestDateTime.class.getName()).log(Level.SEVERE, "Failed on " + path, ex);
+        }
     }
     
     
@@ -96,17 +103,20 @@
     
     public static void main(String[] args) {
         TestDateTime tdt = null;
+        // Stays 1 when anything below throws, the constructor included.
+        int status = 1;
         try {
             tdt = new TestDateTime();
             tdt.test();
             tdt.test2();
+            status = tdt.failed ? 1 : 0;
         } catch (Throwable ex) {
             Logger.getLogger(TestDateTime.class.getName()).log(Level.SEVERE, null, ex);
         }
         if (tdt != null) {
             tdt.close();
         }
-        // Exits explicitly once the container is done.
-        System.exit(0);
+        // Exits explicitly once the container is done, with a status that a script can check.
+        System.exit(status);
     }
 }
